A gift carries its name in several languages, but the Arabic, English, Indonesian and Vietnamese titles reach callers as untyped objects. Every screen has to inspect the runtime type, choose the right language and fall back on its own, and a name sent as a bare number displays as "520.0". Callers should be able to read each of those titles as clean display text, and to ask a gift for its title in a given locale. The Hong Kong title should serve Chinese in Hong Kong, and the default title should apply when a translation is absent, blank or unusable. Existing getters must keep returning what they return today.

The gift object holds one plain title and a set of translated ones, and the translated ones are awkward to use. getArTitle, getEnTitle, getIdTitle and getViTitle are all declared to return Object and simply hand back the field. The comment above the getters says as much: an Object getter returns the same instance Gson built. So a caller who wants to put an English name in a text view receives something that may be a String, a Double, a map, a list or null, and has to sort that out alone.

The choice of language is also left to the caller. Nothing in getTitle looks beyond the title field, and no method connects a locale to one of the translated fields. Any screen that wants to show a gift in the user's language needs its own mapping from language to getter, its own type check and its own fallback. Two screens doing that separately will probably disagree sooner or later about blank values or about which code means Indonesian.

The numeric case deserves attention because it fails quietly. Gson turns any JSON number into a Double when the target type is Object. Suppose the enTitle key arrives as the bare number 520, which is a believable gift name. Today getEnTitle returns a Double, a cast to String throws ClassCastException, and String.valueOf on it gives "520.0". With the new text getter the same input gives "520", which is what whoever entered the gift presumably meant.

I want two layers. The first is a text reading of each loosely typed title: getArTitleText, getEnTitleText, getIdTitleText and getViTitleText. The second is getTitleFor, which takes a Locale, picks among those readings and falls back to title. The first layer is useful on its own to a screen that always shows one particular language, and the second is built from it, so the type rules exist in one private helper, toTitleText.

The obvious alternative is to change the four fields and their getters from Object to String. That looks cleaner, but a String field makes Gson throw when the server sends an object or an array there, so a response that parses today could start failing as a whole. It also changes the return types of public getters that other code may compile against. Keeping the raw getters and adding a derived reading next to them avoids both risks.

Another option is a static helper elsewhere that takes the gift and a locale. I prefer to keep the logic on the gift, because the knowledge involved is about these fields: which ones exist, which are loosely typed and which one is the default. The header comment currently says that neither class has logic, and the getter comment says that getters return stored values directly. Both statements become false with this change, so both have to be reworded to separate the plain getters from the derived ones.

The rules of toTitleText are small. A string that holds more than whitespace is returned exactly as it stands, without trimming, since I do not want to alter text the server chose. A whole Double up to two to the power of fifty-three in size is printed through long, because up to that limit the conversion shows an integer the Double can hold exactly. Any other number uses its own toString, so 1.5 stays "1.5". Everything else, including null, a blank string, a boolean, a map or a list, gives null, meaning there is no usable text.

Returning null from the text getters, not title, is deliberate. A caller asking for the Arabic text specifically should be able to tell that there is none, and the fallback belongs in getTitleFor, where the caller has asked for the best title available. For example, with title "Rose" and a missing viTitle, getViTitleText gives null while getTitleFor with a Vietnamese locale gives "Rose". If viTitle is a string of spaces the result is the same, whereas a check for null alone would put an invisible name on the screen.

Indonesian has a trap in the platform itself. Older Java versions and Android report the language of an Indonesian Locale as the legacy code "in", even when it was built from "id", while newer Java versions keep "id". Matching only "id" would work in a desktop unit test and fail on a device. The selection therefore accepts both codes and sends them to getIdTitleText.

For Chinese I am keeping the rule narrow. The hkTitle value is used only when the language is "zh" and the country is "HK"; any other Chinese locale gets title. Extending it to other regions may be sensible, but that is a decision about content, and guessing it here could show the wrong text to people who currently see the default. The language is checked before the country, so an English locale in Hong Kong still selects the English title. hkTitle goes through the same helper, so a blank one falls back too.

getTitleFor always ends in title, returned as stored. If title itself is null or blank, that is what the caller receives, just as getTitle gives it today. I do not invent placeholder text at this level. The locale argument has to be non-null, and I say so in the method's comment; a screen always has a configured locale to pass, and silently treating null as the default would hide a mistake in the caller.

Parsing is not affected. Gson fills fields and ignores methods, and no field or annotation changes, so the JSON read and written stays the same. Java serialization is a little different: if no explicit serialVersionUID is set, the default one is computed partly from non-private methods, so new public methods change it. That is harmless when a gift is passed between screens of one running build, but it still has to be checked that no serialized copy is kept on disk across app updates.

Existing callers need no change. The wish-gift dialog reads the price through getGift, and the other wish-gift code reads the flags and the message on the outer object, and none of that is touched. I also avoid overloading getTitle with a Locale parameter and use a distinct name, so existing method references to getTitle cannot become ambiguous. Moving individual screens over to the locale-aware title can follow separately.

A test should pin the helper's rules through the public methods: enTitle as "Rose", as 520.0, as 1.5, as true, as an empty map, as spaces and as null. It should check getTitleFor for Arabic, English, Indonesian and Vietnamese, with Indonesian covered under both language codes if the runtime allows it, then Chinese with and without the Hong Kong country, and a language with no translation, such as French. One more assertion should confirm that getEnTitle still returns the very same Double after getEnTitleText has been called, since leaving the raw value alone is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one wish-gift record as Gson parses it from JSON: the outer object carries four boolean
  * flags, a message string and a nested gift object, and Gson fills that nested object into
- * GiftBean through the same annotated-field mapping. Neither class has logic, so every value
- * reaches callers exactly as parsed or as last set. Both implement Serializable, which Java
+ * GiftBean through the same annotated-field mapping. The plain getters hand every value to callers
+ * exactly as parsed or as last set. The only logic is in GiftBean: its title text getters and
+ * getTitleFor turn the loosely typed titles into display text and choose one for a locale, without
+ * changing any field. Both classes implement Serializable, which Java
  * serialization needs for each object reachable from the outer one.
  */
 package com.priratra.her.commonres.bean;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WishGiftBean implements Serializable {
     @SerializedName("gift")
@@ -203,8 +206,10 @@
         private int weHome;
 
         /**
-         * Getters return the stored values directly, so an Object getter hands back the same
-         * instance Gson built, and changes to a returned map or list show up in this bean.
+         * Getters named after a field return the stored value directly, so an Object getter hands
+         * back the same instance Gson built, and changes to a returned map or list show up in this
+         * bean. The getters ending in TitleText, and getTitleFor, return text derived from the
+         * stored titles instead.
          */
         public Object getAndVersion() {
             return andVersion;
@@ -218,6 +223,15 @@
             return arTitle;
         }
 
+        /**
+         * The Arabic title as display text, or null when arTitle is missing, blank or not text or
+         * a number. A whole number reads without the ".0" of the Double that Gson stores; the
+         * value returned by getArTitle is not changed.
+         */
+        public String getArTitleText() {
+            return toTitleText(arTitle);
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -230,6 +244,14 @@
             return enTitle;
         }
 
+        /**
+         * The English title as display text, by the same rules as getArTitleText; null when there
+         * is no usable text. No other title is substituted here, getTitleFor does that.
+         */
+        public String getEnTitleText() {
+            return toTitleText(enTitle);
+        }
+
         public int getFireVal() {
             return fireVal;
         }
@@ -254,6 +276,14 @@
             return idTitle;
         }
 
+        /**
+         * The Indonesian title as display text, by the same rules as getArTitleText; null when
+         * there is no usable text. This is a title, not a text form of the gift's id.
+         */
+        public String getIdTitleText() {
+            return toTitleText(idTitle);
+        }
+
         public String getImg() {
             return img;
         }
@@ -346,6 +376,61 @@
             return title;
         }
 
+        /**
+         * The title to show to a user of the given locale, which must not be null. When the gift
+         * has no usable title for that locale, the default title is returned exactly as getTitle
+         * returns it, so the result is null only if title itself is null.
+         */
+        public String getTitleFor(Locale locale) {
+            String localized = findLocalizedTitle(locale);
+            return localized == null ? title : localized;
+        }
+
+        /**
+         * Returns null when no translated title belongs to the locale or the one that does has no
+         * usable text. Indonesian is matched under two codes because Android and older Java
+         * versions report it as "in" even for a Locale built from "id". hkTitle serves only
+         * Chinese in Hong Kong; other Chinese locales use the default title.
+         */
+        private String findLocalizedTitle(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "ar":
+                    return getArTitleText();
+                case "en":
+                    return getEnTitleText();
+                case "id":
+                case "in":
+                    return getIdTitleText();
+                case "vi":
+                    return getViTitleText();
+                case "zh":
+                    return "HK".equals(locale.getCountry()) ? toTitleText(hkTitle) : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Strings are returned untrimmed unless they are blank. Whole Doubles are printed through
+         * long, up to 2^53, the limit to which a Double holds every integer exactly; any other
+         * number keeps its own text form. Null, blank strings, booleans and nested JSON give null.
+         */
+        private static String toTitleText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -362,6 +447,14 @@
             return viTitle;
         }
 
+        /**
+         * The Vietnamese title as display text, by the same rules as getArTitleText; null when
+         * there is no usable text.
+         */
+        public String getViTitleText() {
+            return toTitleText(viTitle);
+        }
+
         public int getWeHome() {
             return weHome;
         }
